The watch-and-browse poll descriptor is handed the player type when it is asked about eligibility, but ignores it, so the poll can be offered in every kind of player whenever the checker approves the video. Whoever constructs the descriptor should be able to name player types in which the poll must never be eligible, for instance ones where a browse panel does not fit. Descriptors constructed as they are today must keep answering exactly as now, and the checker keeps the final say for all other player types.

Today isEligible takes four arguments and uses one. It resolves an AudioRouteChecker through ServiceLocator2 and returns whatever shouldShow says about videoParams. The comment above that call says as much: overlay, origin and player type play no part. So a host that wants the poll in one kind of player and not in another has nothing to set here. Its only choice is to leave the whole descriptor out, which loses the poll everywhere.

The information needed is already in the method's hands, since playerType arrives as a parameter. What is missing is a place to hold the host's preference. I want that to be a property of the descriptor fixed at construction, so I add a second constructor that takes the injector context and a set of player types to exclude. A setter would also work, but then eligibility could change between two calls on the same instance, and if the injector shares instances, one host could alter the answer for another. A final field filled in the constructor avoids that question.

I choose exclusion rather than an allow list because its neutral value is simply the empty set. With an allow list, empty would have to mean either nothing is allowed, which breaks present construction, or everything is allowed, which reads oddly. I also do not hard-code any particular player type: nothing in this class tells me which ones are unsuitable, and that is a product decision for the host. Origin and overlay stay out of it, as the need is about the kind of player, and the comment should go on saying that those two are ignored.

The existing one-argument constructor has to remain. WatchAndBrowsePluginPack gets its descriptor from ServiceLocator2.getInstance with id 41145 and casts it, and the wiring behind that id probably calls the one-argument form. I keep that signature and let it delegate with an empty set, so the pack goes on compiling and gets a descriptor that excludes nothing. A host that wants the restriction constructs with the set instead. Provider setup stays a single statement, now in the two-argument constructor that both paths go through.

Take a video for which shouldShow returns true, and a player type the host wants to keep the poll out of. Under the present lines isEligible returns true, whatever the type. With that type in the excluded set it returns false, and the checker is not even resolved. For the same video in a type outside the set, or with a descriptor built the old way, the result is still true. If shouldShow returns false, the answer is false in every case, because the exclusion can only take eligibility away and never grant it.

There are two edges around the set itself. I copy it into a HashSet, so later changes to the caller's collection do not leak into the descriptor. The copy also matters for a null playerType: some immutable sets throw when asked whether they contain null, while a HashSet just answers false, so a null type falls through to the checker as it does now. Matching relies on PlayerType equality, which is probably that of an enum, but this should be checked. Passing null for the set fails at construction, which seems right, since an empty set already says that nothing is excluded.

Testing the exclusion first means shouldShow is skipped for excluded types. If the checker does something besides answering, such as recording that it was consulted, that would not happen for them; I think that is what a host expects, but it is worth confirming. A test should pin four things: an excluded type gives false while the checker approves, a type outside the set follows the checker both ways, the one-argument constructor follows the checker for any type including null, and changing the passed set afterwards has no effect. The class header and the comment in isEligible both need rewording, since each describes eligibility as the checker's decision alone.

@@ -1,19 +1,34 @@
 /*
  * Describes a watch-and-browse poll component whose eligibility is decided by an AudioRouteChecker
- * resolved from the provider. createComponent builds a PollWatchAndBrowseComponent from the video
- * params, origin, state resolver, action set and player type.
+ * resolved from the provider, once the player types excluded by the host have been ruled out.
+ * createComponent builds a PollWatchAndBrowseComponent from the video params, origin, state
+ * resolver, action set and player type.
  */
 package app.feed;
 
 import com.facebook.litho.SlottedComponentBuilder;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoAdsPollWatchAndBrowseDescriptor implements AdBreakDescriptor {
     public ScopedProvider2 provider;
+    // Player types in which the poll is never eligible; empty unless the host names some
+    private final Set<PlayerType> excludedPlayerTypes;
 
     public VideoAdsPollWatchAndBrowseDescriptor(InjectorContext injectorContext) {
+        this(injectorContext, Collections.<PlayerType>emptySet());
+    }
+
+    /**
+     * Creates a descriptor whose poll is kept out of the given player types. In every other player
+     * type the checker alone decides. The set is copied, so later changes to it have no effect.
+     */
+    public VideoAdsPollWatchAndBrowseDescriptor(InjectorContext injectorContext, Set<PlayerType> excludedPlayerTypes) {
         this.provider = new ScopedProvider2(1, injectorContext);
+        this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
     }
 
     @Override // app.feed.AdBreakDescriptor
@@ -53,8 +68,11 @@
 
     @Override // app.feed.AdBreakDescriptor
     public final boolean isEligible(RichVideoPlayerParams videoParams, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
-        // Only the video params reach the checker; overlay, origin and player type play no part in
-        // eligibility.
+        // An excluded player type rules the poll out before the checker is consulted
+        if (this.excludedPlayerTypes.contains(playerType)) {
+            return false;
+        }
+        // Only the video params reach the checker; overlay and origin play no part in eligibility.
         return ((AudioRouteChecker) ServiceLocator2.getScopedInstance(0, 33869, this.provider)).shouldShow(videoParams);
     }
 }
